The list calls for operations, preorders, initial offering preorders and ideas make every caller supply every query value. A screen that only wants the first page of an account's operations still has to invent a type, two dates and an ordering key, and there is no way to leave a filter out of the request. Callers should be able to give only the values they care about, have unset filters stay out of the URL, and get paged lists from the start by default. Calls that pass every value must keep sending the same request.

The operations method declares six query parameters, and none of them is nullable or has a default. A caller therefore has to produce a type, a lower date, an upper date, an offset and an ordering key even when all it wants is the first page for one account. The ideas method has the same shape on a smaller scale, because prev_datetime is a plain String and must be filled in even when the caller has no earlier moment to name. The two preorder lists always ask for an offset, although the first page is the obvious starting point.

The awkward part is that the signature gives no way to say "no filter". The nearest thing a caller can pass is an empty string, but Retrofit does not treat that as absent. It writes the parameter name with an empty value, so the server receives a type or a date that is present and blank. Whether the backend reads a blank value as "not filtered" is something this interface cannot promise.

Retrofit already has the behaviour I need, since it omits a query parameter whose value is null. Making the optional filters nullable is enough to keep them out of the URL. Giving them a null default then spares the caller from writing a row of nulls by hand. For the offset I keep the non-null Int and default it to 0, so the paging parameter is still always sent and the request for a first page looks exactly as it does when a caller passes 0 today.

An example shows the difference. Suppose a caller wants the operations of account "5" from 2023-01-01 onwards and has nothing to say about the rest. Under the present signature the closest call passes empty strings for type, date_lte and ordering and 0 for offset, which gives /c_api/v2/4/get_operations/?account_id=5&type=&date__gte=2023-01-01&date__lte=&offset=0&ordering=. With the new signature, operations("5", date_gte = "2023-01-01") gives /c_api/v2/4/get_operations/?account_id=5&date__gte=2023-01-01&offset=0. For ideas, an empty string sends ?prev_datetime= today, while ideas() with no argument sends no query string at all.

I considered adding shorter methods beside the existing ones, for example one that takes only the account id. Each would need its own annotation with the same path, and operations alone has four independent filters, so the useful combinations multiply quickly. I also considered a helper with a body inside the interface. That is risky with Retrofit, because, unless the compiler is set to emit JVM default methods, the proxy receives the call to a Kotlin interface method and finds no HTTP annotation on it. Default arguments avoid this: the compiler fills in the missing values and then calls the same annotated method.

Compatibility for callers is good. The parameter order, the names and the query keys stay as they are, and a String is accepted wherever a String? is expected, so a call that passes every value compiles and sends what it sends now. An explicitly empty string is still sent as an empty value; I do not turn it into null, because that would silently alter existing requests. PreorderRepository receives a SeptemApi through its constructor and probably passes its own offset, in which case nothing changes for it.

The one place that could notice is a hand-written class that implements SeptemApi, for instance a fake in tests. Kotlin requires an override to repeat the parameter type exactly, so such a class would have to accept String? for the operation filters and for prev_datetime. Mocks and Retrofit's own implementation are not affected. The offset parameters remain Int, so overrides of the two preorder lists still match.

What the server does when a filter is missing still has to be checked against the backend. It probably applies its own defaults, but I do not want the comments to claim a particular order or range. They should say only what the client sends and leave the resulting selection to the server. Nothing forces a caller to rely on this, since the full form remains available.

Several comments have to move with the signatures. The one on operations says that every filter is required, and the one on ideas calls prev_datetime a required string; both become false. The notes on the two preorder lists should mention where paging starts. The file's opening comment is also the right place for the convention itself, so that the next list endpoint follows it.

A test should pin down the URLs rather than the Kotlin signatures. With a mock web server, I would check that operations("5") sends only account_id and offset=0, and that giving one date sends that date and not the other. A call with all six values should still send all six keys, and an empty type should still appear as type=. For ideas() the recorded path should have no query string, and both preorder lists called with only an account id should send offset=0.

@@ -6,6 +6,9 @@
  * subscription issues a fresh request. Most paths sit under /c_api/v2/4/, but some live under
  * /c_api/v2/5/ or /c_api/v2/6/, so the prefix belongs to each method and cannot be shared. Several
  * flows are split into a request call and a separate confirm call, each with its own request type.
+ * List calls ask only for what they cannot do without: an optional filter is nullable and defaults
+ * to null, which keeps it out of the URL, and a paged list starts at offset 0 unless the caller
+ * passes another one. Callers should name the optional arguments they set.
  */
 package com.pelvalin.septem.api
 
@@ -221,19 +224,24 @@
     fun registerDevice(@Body registerDeviceRequestBody: RegisterDeviceRequest): Completable
 
     /**
-     * Every filter is required and is sent exactly as passed, so date strings and the ordering key
-     * must already be in the form the server parses. date__gte and date__lte keep their double
+     * Only account_id is required. A filter left at null is omitted from the URL, so
+     * operations("5") sends account_id and offset alone, and the server decides what to select and
+     * how to order it. Either date may be given without the other.
+     *
+     * A value that is given is sent exactly as passed, so date strings and the ordering key must
+     * already be in the form the server parses. An empty string is not the same as null: it goes
+     * out as a parameter with an empty value. date__gte and date__lte keep their double
      * underscores as literal query names. Here account_id is a String, while other methods take it
      * as an Int.
      */
     @GET("/c_api/v2/4/get_operations/")
     fun operations(
         @Query("account_id") account_id: String,
-        @Query("type") type: String,
-        @Query("date__gte") date_gte: String,
-        @Query("date__lte") date_lte: String,
-        @Query("offset") offset: Int,
-        @Query("ordering") ordering: String,
+        @Query("type") type: String? = null,
+        @Query("date__gte") date_gte: String? = null,
+        @Query("date__lte") date_lte: String? = null,
+        @Query("offset") offset: Int = 0,
+        @Query("ordering") ordering: String? = null,
     ): Single<OperationsResponse>
 
     @GET("/c_api/v2/4/securities/{id}/")
@@ -252,12 +260,13 @@
     fun updateBankAccount(@Body body: UpdateBankAccountRequest): Completable
 
     /**
-     * Pages by the offset query value, with account_id sent as an Int.
+     * Pages by the offset query value, with account_id sent as an Int. The offset is always part
+     * of the URL: preorders(5) asks for the first page and sends account_id=5&offset=0.
      */
     @GET("/c_api/v2/4/preorders/")
     fun preorders(
         @Query("account_id") account_id: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int = 0
     ): Single<PreordersResponse>
 
     /**
@@ -383,11 +392,12 @@
     fun sellAsset(@Body body: SellAssetRequest): Single<SellAssetResponse>
 
     /**
-     * prev_datetime is a required string sent unchanged, so its format is whatever the caller
-     * builds.
+     * prev_datetime is sent unchanged when given, so its format is whatever the caller builds. A
+     * caller with no earlier moment to name leaves it out, and the request then has no query
+     * string at all.
      */
     @GET("/c_api/v2/4/ideas/")
-    fun ideas(@Query("prev_datetime") prev_datetime: String): Single<IdeasResponse>
+    fun ideas(@Query("prev_datetime") prev_datetime: String? = null): Single<IdeasResponse>
 
     /**
      * Lives under /c_api/v2/6/withdrawals/ and takes the account as a query parameter, whereas
@@ -480,12 +490,13 @@
 
     /**
      * Stays under /c_api/v2/4/ even though the offerings themselves are under /c_api/v2/5/. It
-     * pages by offset in the same way as preorders.
+     * pages by offset in the same way as preorders, and likewise starts at the first page when no
+     * offset is given.
      */
     @GET("/c_api/v2/4/initial_preorders/")
     fun getInitialOfferingPreorders(
         @Query("account_id") accountId: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int = 0
     ): Single<InitialOfferingPreordersResponse>
 
     @GET("/c_api/v2/4/initial_preorders/{id}/")
